When a banner row with several images is shown, the exposure record names only the first image's zone, so views of the other images cannot be measured. We want every image in the row reported with its own zone. Single-image rows should report as they do now.

bindExposureTrack creates one ExposureItem per row and fills its Zone from getBannerItemList().get(0). The rest of that item (scm, resId, position) comes from the model and describes the whole row. The holder exists to show several images side by side, and each list entry has its own zone, so everything after index 0 is shown but never reported. For a list with zones "a", "b" and "c", the exposure content is a single item with Zone "a". With the new lines it is three items, "a", "b" and "c", in list order.

The content passed to setExContent is already a list of ExposureItem, so the natural fit is to put one item in it per image. Joining the zones into one string would change what the Zone field means, and sending a separate track per image doesn't suit a method that returns a single track. Each item keeps the row's scm, resId and position. I don't put the image index into position, because that field holds the model's position today and anything reading the data probably relies on that. The zone is what tells the images apart.

Going through the whole list means a null entry past the first would now be dereferenced, which the present code never does. I skip null entries so that a gap in the list doesn't break a row that currently reports fine. For zone "a", then null, then zone "c", the result is two items. A null first entry throws today and is now skipped too; if every entry is null, the track gets an empty content list. A list with one valid entry gives exactly the item it gives now.

The class comment says the record uses the first banner item's zone, so it has to change as well. A test should pin down three zones giving three items in order with the same scm, resId and position, a single image giving one item, a position of 0 being left off every item, and a null in the middle being skipped. Rows with several images will produce more exposure entries than before, so whoever reads those totals should expect the step up.

@@ -3,7 +3,8 @@
  * the model's banner list to the container view, then adds a per-image click handler. That handler
  * posts a Message through the adapter context, with what set to the container's view id and obj
  * set to the clicked banner item. bindExposureTrack builds a new exposure record from the model,
- * using the first banner item's zone. It does not fill in the track that is passed in.
+ * with one exposure item per banner image, each carrying that image's own zone. It does not fill in
+ * the track that is passed in.
  */
 package com.quanoto.modules.personalcenter.holderb.multibanner;
 
@@ -73,15 +74,22 @@
         // exposure content.
         if (multiplePictureBannerModel != null && !CollectionUtils.isEmpty(multiplePictureBannerModel.getBannerItemList())) {
             List<ExposureItem> exposureItemList = new ArrayList<>();
-            ExposureItem exposureItem = new ExposureItem();
-            exposureItem.Zone = multiplePictureBannerModel.getBannerItemList().get(0).getZone();
-            exposureItem.scm = multiplePictureBannerModel.scmInfo;
-            exposureItem.resId = multiplePictureBannerModel.resId;
-            // A position of 0 or below is left off the exposure item.
-            if (multiplePictureBannerModel.position > 0) {
-                exposureItem.position = String.valueOf(multiplePictureBannerModel.position);
+            // Every image in the row is reported with its own zone. The other fields describe the
+            // row and are the same on each item. Null entries are skipped.
+            for (int index = 0; index < multiplePictureBannerModel.getBannerItemList().size(); index++) {
+                if (multiplePictureBannerModel.getBannerItemList().get(index) == null) {
+                    continue;
+                }
+                ExposureItem exposureItem = new ExposureItem();
+                exposureItem.Zone = multiplePictureBannerModel.getBannerItemList().get(index).getZone();
+                exposureItem.scm = multiplePictureBannerModel.scmInfo;
+                exposureItem.resId = multiplePictureBannerModel.resId;
+                // A position of 0 or below is left off the exposure item.
+                if (multiplePictureBannerModel.position > 0) {
+                    exposureItem.position = String.valueOf(multiplePictureBannerModel.position);
+                }
+                exposureItemList.add(exposureItem);
             }
-            exposureItemList.add(exposureItem);
             track.setExContent(exposureItemList);
             String actionType = multiplePictureBannerModel.actionType;
             // actionType is copied only when it is non-empty. Otherwise the track keeps whatever
